Most of the distributor screen tests build the next screen from whatever intent a tap recorded and never check that the intent was meant for that screen. A button that opens the wrong page, or none, can go unnoticed. The package checkout is also only covered with the page opened bare, never with the price it is handed on the way from the become-a-distributor page. Every step from one screen to the next should fail clearly when the app leads elsewhere, and the route from that page through to checkout should be covered, with all present checks kept.

These tests follow the app by hand: they tap a view, read the intent that was recorded, and construct an activity from it. The weak point is the construction. In openWithdraw the withdraw screen's class is written into the buildActivity call, and the recorded intent is passed only as the second argument. The class the app asked for is never compared with the class the test builds, so the test decides where the tap led instead of the app.

Take one wrong turn as an example. Suppose withdrew_layout starts an intent for TelnoTixSumMoneyActivity. Under the present lines openWithdraw still builds TelnoTixWithdrawActivity, hands it that intent, and returns a working withdraw screen. If the extras are similar enough, the ￥8.72 assertion that follows may well pass too. With the new lines, the comparison expects the withdraw class name, gets the income class name, and stops right there with both names in the message.

The second example is a tap that opens nothing. getNextStartedActivity then gives null, and the present code passes that null straight to buildActivity. Robolectric probably accepts it and builds the screen with an empty intent, so the failure shows up later as a missing sum, or perhaps not at all. The new check reports that no screen opened and names the one expected, which points at the tap and not at the data.

The same pattern stands in the income case, the add-account step and the general page case. Three other places do compare the class name: the checkout step, the price case and the failed-price case. So the file already knows the right check and applies it unevenly. I put it in one helper that takes the intent, requires it to exist and to name the expected screen, and returns it. A second small helper builds the screen directly from the checked intent.

I keep those two separate because three places need the intent itself. The add-account step passes toAdd to receiveResult later, so that object has to survive, the checkout step reads is_daren_pay from the intent before building anything, and the price case reads "price" from it. A single helper returning only the built screen would force all three to read the intent back from the activity, which is more roundabout than the code is now.

I also considered simply repeating the assertEquals on the class name at every spot. That is a smaller change, but the check would still depend on each author remembering it, and a null intent would surface as a bare NullPointerException. The helper makes the checked way the shorter one to write. For the class name I keep the comparison the file already uses, so an intent with no component would still fail with a NullPointerException. That is still a failure, and I see no need for special handling.

The withdraw and income screens are both reached by tapping a view on a fresh centre, so they can share one function that takes the view id and the expected class. openWithdraw stays as a thin wrapper, because its first case calls it twice and the name reads well there. The remark that nothing signs in moves along with the code it describes.

The other gap is the package checkout. The present case builds CheckDarenMsgActivity with no extras, and its comment explains why: the 199.00 on the join button then has to come from the server. That is a good reason and the case stays. But the price case shows that the become page sends the string extra "price" with 199.00, so a user arriving from there gets a page that no test carries through to checkout. I add a case that starts on the become page, follows the tap, selects the first goods and checks out.

That route brings a timing trap. With no extras, waiting for 199.00 on the join button also means the reply has arrived. With the extra, the page may well put 199.00 on the button from the intent before any reply lands, and then the wait ends at once while the goods list has no adapter. Reading row 0 at that moment would probably fail, and only on some runs. So the shared reading step waits for the button and then also waits until the list's adapter exists and counts more than zero rows. For the bare page the second wait is probably satisfied already and costs nothing.

Selecting the goods, joining and reading the fee text move into a function that both checkout cases call. It keeps every check of the old body: the peek loop before taking the intent, the TelnoTixBalanceActivity class and the "1" in is_daren_pay. It returns the fee text, so each case states its own expected amount, and both expect the text to start with 商品金额：￥143.10 and a line break.

The new case signs in with the account that probably already completes checkout in the existing one. An account that has not joined yet would be the more natural user, but checkout may depend on things such as a delivery address, and whether such an account has them in the test server still has to be checked. Using an account that has not been shown to reach checkout would mix that question into a test about navigation. One point to confirm on the first run is that the become page also shows its price for this account.

The price case gets a smaller extension instead. After it confirms the extra is 199.00, it builds the page from that very intent and reads the first goods' price, which also means waiting for 199.00 on the join button. I only require that price to start with ￥, not to equal ￥143.10, because goods prices may depend on the user, and this case is about the page loading from the handed-over intent.

In the add-account step, the empty save is checked only by its toast. A screen that toasted and then closed anyway would satisfy that, and the later waitFor(add::isFinishing) would then be met by the wrong save. I add that the screen is not finishing after the refusal and that its result code is still RESULT_CANCELED, the value an activity holds until it sets another. Both can be read right after the tap, just as the toast is.

The comment at the top says the test reads the intent after each tap and builds that intent's activity. That should now say that the intent is checked against the expected screen first, so I adjust it. One risk remains: a screen that starts some other activity before the expected one would now fail where it used to pass quietly. That is the kind of surprise these cases ought to reveal, and the message names the class that was found.

@@ -2,8 +2,9 @@
  * Drives the distributor screens end to end under Robolectric against a shop server started anew
  * for each test and stopped after it. Each test signs a user in by storing the server's session id
  * in the app-wide session singleton, builds its first screen, and then follows the app by tapping
- * views. After each tap it reads the intent Robolectric recorded and builds that intent's activity
- * itself, because Robolectric records started activities but does not launch them. waitFor polls
+ * views. After a tap that opens a screen it takes the intent Robolectric recorded, checks that it
+ * names the expected screen, and builds that screen itself, because Robolectric records started
+ * activities but does not launch them. waitFor polls
  * until the server's replies have reached the views, so the assertions only run once a screen
  * shows loaded data.
  */
@@ -11,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shopserver.ShopServerHelper.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,14 +69,65 @@
 		TelnoTix_SESSION.getInstance().setSid(server.signIn(name, password));
 	}
 
+	/**
+	 * Takes the next recorded intent and checks that it names the expected screen. Robolectric
+	 * builds any class it is asked for, so a tap that opened another screen would otherwise pass.
+	 */
+	private static Intent takeIntentTo(Activity from, Class<? extends Activity> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen opened, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * The screen a tap opened, built from the intent that tap started, so it gets the same extras
+	 * it would get in the running app.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, takeIntentTo(from, screen)).setup().get();
+	}
+
+	/** The screen opened by tapping the given view of a fresh distributor centre. */
+	private static <T extends Activity> T openFromCentre(int viewId, Class<T> screen) throws Exception {
+		// Nothing in this helper signs in, so the caller must already have set the session.
+		ShareQrCodeActivity centre = DarenShareTest.centre();
+		Tap.on(centre.findViewById(viewId));
+		return follow(centre, screen);
+	}
+
 	/** The withdraw screen, opened from the distributor centre's sum free to withdraw. */
 	private static TelnoTixWithdrawActivity openWithdraw() throws Exception {
-		// Nothing in this helper signs in, so the caller must already have set the session.
-		ShareQrCodeActivity centre = DarenShareTest.centre();
-		Tap.on(centre.findViewById(R.id.withdrew_layout));
-		// The intent is the one the centre started, so the withdraw screen gets the same extras it
-		// would get in the running app.
-		return Robolectric.buildActivity(TelnoTixWithdrawActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+		return openFromCentre(R.id.withdrew_layout, TelnoTixWithdrawActivity.class);
+	}
+
+	/** The price of the package page's first goods, read once the page shows loaded data. */
+	private static String firstGoodsPrice(CheckDarenMsgActivity vip) throws Exception {
+		TextView join = vip.findViewById(R.id.join);
+		waitFor(() -> join.getText().toString().contains("199.00"));
+		// A price handed in by the intent may fill the button before the server's reply lands, so
+		// the goods are waited for as well.
+		ListView goods = vip.findViewById(R.id.listview_recommend);
+		waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
+		return ((TextView) Tap.row(goods, 0).findViewById(R.id.left_goods_price)).getText().toString();
+	}
+
+	/** Joins with the first goods of a loaded package page and returns the checkout's fee text. */
+	private static String joinWithFirstGoods(CheckDarenMsgActivity vip) throws Exception {
+		// The first goods is selected before joining. The checkout intent must then carry
+		// is_daren_pay as the string "1".
+		ListView goods = vip.findViewById(R.id.listview_recommend);
+		Tap.on(goods, 0, R.id.left_select_layout);
+		Tap.on(vip.findViewById(R.id.join));
+		// Joining waits on a reply before it starts checkout. peek is used for polling because it
+		// leaves the intent queued for the take on the next line.
+		waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
+		Intent balance = takeIntentTo(vip, TelnoTixBalanceActivity.class);
+		assertEquals("1", balance.getStringExtra("is_daren_pay"));
+		TelnoTixBalanceActivity checkout = Robolectric.buildActivity(TelnoTixBalanceActivity.class, balance).setup().get();
+		TextView fees = checkout.findViewById(R.id.balance_fee_text);
+		waitFor(() -> fees.getText().length() > 0);
+		return fees.getText().toString();
 	}
 
 	@Test
@@ -85,11 +139,14 @@
 		Tap.on(withdraw.findViewById(R.id.alipay_account));
 		// The intent is kept because receiveResult needs it to match the add screen's result to
 		// this request.
-		Intent toAdd = shadowOf(withdraw).getNextStartedActivity();
+		Intent toAdd = takeIntentTo(withdraw, DarenAddAlipayActivity.class);
 		DarenAddAlipayActivity add = Robolectric.buildActivity(DarenAddAlipayActivity.class, toAdd).setup().get();
 		Tap.on(add.findViewById(R.id.save_btn));
 		// Saving while the account field is still empty is refused with this toast.
 		assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open, with no result to hand back yet.
+		assertFalse(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
 		((EditText) add.findViewById(R.id.account_edit)).setText("alice@pay.cn");
 		Tap.on(add.findViewById(R.id.save_btn));
 		// The save does not finish the screen at once, so the test polls until the screen has
@@ -119,36 +176,32 @@
 		// The screen is built with no intent extras, so the 199.00 the join button waits for
 		// cannot come from an incoming price.
 		CheckDarenMsgActivity vip = Robolectric.buildActivity(CheckDarenMsgActivity.class).setup().get();
-		TextView join = vip.findViewById(R.id.join);
-		waitFor(() -> join.getText().toString().contains("199.00"));
-		ListView goods = vip.findViewById(R.id.listview_recommend);
-		assertEquals("￥143.10", ((TextView) Tap.row(goods, 0).findViewById(R.id.left_goods_price)).getText().toString());
-		// The first goods is selected before joining. The checkout intent must then carry
-		// is_daren_pay as the string "1".
-		Tap.on(goods, 0, R.id.left_select_layout);
-		Tap.on(join);
-		// Joining waits on a reply before it starts checkout. peek is used for polling because it
-		// leaves the intent queued for the get on the next line.
-		waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
-		Intent balance = shadowOf(vip).getNextStartedActivity();
-		assertEquals(TelnoTixBalanceActivity.class.getName(), balance.getComponent().getClassName());
-		assertEquals("1", balance.getStringExtra("is_daren_pay"));
-		// the checkout charges the goods at the package's price the page shows
-		TelnoTixBalanceActivity checkout = Robolectric.buildActivity(TelnoTixBalanceActivity.class, balance).setup().get();
-		TextView fees = checkout.findViewById(R.id.balance_fee_text);
-		waitFor(() -> fees.getText().length() > 0);
-		// startsWith is used because the fee text continues past its first line.
-		assertTrue(fees.getText().toString().startsWith("商品金额：￥143.10\n"));
+		assertEquals("￥143.10", firstGoodsPrice(vip));
+		// The checkout charges the goods at the package's price the page shows. startsWith is used
+		// because the fee text continues past its first line.
+		assertTrue(joinWithFirstGoods(vip).startsWith("商品金额：￥143.10\n"));
+	}
+
+	@Test
+	public void theVipPackageReachedFromTheBecomePageChecksOutAtTheSamePrice() throws Exception {
+		signIn("alice", "alice123");
+		BecomeDarenActivity become = Robolectric.buildActivity(BecomeDarenActivity.class).setup().get();
+		TextView price = become.findViewById(R.id.current_price);
+		waitFor(() -> price.getText().length() > 0);
+		Tap.on(become.findViewById(R.id.daren_desc));
+		// Unlike the page built bare above, this one is handed a price by the intent. The goods
+		// and the checkout must come out the same.
+		CheckDarenMsgActivity vip = follow(become, CheckDarenMsgActivity.class);
+		assertEquals("￥143.10", firstGoodsPrice(vip));
+		assertTrue(joinWithFirstGoods(vip).startsWith("商品金额：￥143.10\n"));
 	}
 
 	@Test
 	public void theIncomePageFromTheCentreShowsTheSumsAndTheCommissionRecords() throws Exception {
 		signIn("alice", "alice123");
-		ShareQrCodeActivity centre = DarenShareTest.centre();
-		Tap.on(centre.findViewById(R.id.sum_money_layout));
 		// The income screen is built from the intent the centre started, so it receives the
 		// centre's extras.
-		TelnoTixSumMoneyActivity income = Robolectric.buildActivity(TelnoTixSumMoneyActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+		TelnoTixSumMoneyActivity income = openFromCentre(R.id.sum_money_layout, TelnoTixSumMoneyActivity.class);
 		assertEquals("￥14.24", ((TextView) income.findViewById(R.id.total_text)).getText().toString());
 		assertEquals("￥8.72", ((TextView) income.findViewById(R.id.waiting_withdraw_text)).getText().toString());
 		ListView records = income.findViewById(R.id.top_listview_withdraw);
@@ -169,10 +222,9 @@
 		signIn("bob", "bob123");
 		BecomeDarenActivity become = Robolectric.buildActivity(BecomeDarenActivity.class).setup().get();
 		Tap.on(become.findViewById(R.id.daren_top));
-		Intent next = shadowOf(become).getNextStartedActivity();
 		// The general page is reached only through the tap on daren_top, with the intent that tap
 		// started.
-		TelnoTixCheckGeneralDarenMsgActivity general = Robolectric.buildActivity(TelnoTixCheckGeneralDarenMsgActivity.class, next).setup().get();
+		TelnoTixCheckGeneralDarenMsgActivity general = follow(become, TelnoTixCheckGeneralDarenMsgActivity.class);
 		ListView groups = general.findViewById(R.id.telnotix_listView1);
 		// The benefit groups come from a server reply, so the adapter is set only once that reply
 		// lands.
@@ -192,9 +244,12 @@
 		// price as the string extra "price".
 		waitFor(() -> price.getText().length() > 0);
 		Tap.on(become.findViewById(R.id.daren_desc));
-		Intent vip = shadowOf(become).getNextStartedActivity();
-		assertEquals(CheckDarenMsgActivity.class.getName(), vip.getComponent().getClassName());
-		assertEquals("199.00", vip.getStringExtra("price"));
+		Intent toVip = takeIntentTo(become, CheckDarenMsgActivity.class);
+		assertEquals("199.00", toVip.getStringExtra("price"));
+		// The page this intent opens must show the package as well: the price on its join button,
+		// and goods that carry a price of their own.
+		CheckDarenMsgActivity vip = Robolectric.buildActivity(CheckDarenMsgActivity.class, toVip).setup().get();
+		assertTrue(firstGoodsPrice(vip).startsWith("￥"));
 	}
 
 	@Test
@@ -208,6 +263,6 @@
 		// failed request. It must still open the package page, though no price is checked.
 		ShopServerHelper.handOver();
 		Tap.on(become.findViewById(R.id.daren_desc));
-		assertEquals(CheckDarenMsgActivity.class.getName(), shadowOf(become).getNextStartedActivity().getComponent().getClassName());
+		takeIntentTo(become, CheckDarenMsgActivity.class);
 	}
 }
